When a refresh reloads the order, the order-sync callback makes a second, independent copy that later serves as the saved order. If that copy cannot be made, because serializing gives nothing or parsing throws, the saved order silently becomes null. Nobody outside the callback can tell this happened, and nothing can react once a reload has finished.

Callers should be able to hear about each successful reload, after the view has the new order. They should get that order and learn whether a saved copy exists. Existing callers must keep working unchanged.

Today onSuccess unwraps the SaleOrderWrapper and stores its saleOrder as the presenter's working order. It then sends that order through FormatUtils.toJsonString and parses the text back with a lenient Gson. The result becomes the presenter's savedOrder, which is what getOrder(true) returns, and finally the order is bound to the view. Any exception from parsing is swallowed with a comment saying the copy stays null. An empty string skips parsing entirely. In both cases savedOrder is set to null with no signal to anyone. The callback has only the presenter and the view, and nothing else learns that a reload finished.

The gap is a missing hook rather than a fault in the copying. A screen that wants to enable a save or discard action only once a baseline exists has no way to tell when that moment comes. The same goes for a screen that wants to warn the user when comparing against the saved order is impossible. The callback is the one place that knows both facts, so it should report them.

I want an optional listener that is handed to the callback when it is built. It should be called at the end of onSuccess, after bindOrder, so that whoever listens sees the view already showing the new order. It gets two things: the working order and a boolean that says whether the saved copy came out non-null. I am defining the listener as a small nested interface in this class instead of using java.util.function.Consumer. The listener needs two values, and a named method with named parameters documents them better than a generic pair type. Keeping it nested also avoids a new file.

The existing two-argument constructor has to keep working for every present caller, so it stays and delegates to a new three-argument constructor with a null listener. The new field follows the class's public final naming and is called $listener. The listener is only called when it is not null, so a callback built the old way behaves exactly as it does now. onStart, onComplete, the error paths and the order of the presenter assignments all stay as they are. I am deliberately not calling the listener from onError or onMessage. The first goes through the shared error handlers and the second only shows a non-empty message on the view, and a failed reload is not a sync.

The boolean is computed as saleOrderResponse2 != null, and that covers several cases at once. A normal order that serializes and parses cleanly gives true. If the JSON text is null or empty, parsing is skipped, the copy stays null, and the listener gets false. If Gson throws, the catch leaves the copy null, which also gives false. If the wrapper is null or carries no saleOrder, the working order is null too. toJsonString on null probably yields the text "null", which Gson parses back to null, so the listener hears (null, false). I will update the catch comment so it says the listener is told about an unreadable copy.

Take a concrete example: a wrapper whose saleOrder is a well-formed order. Right now the presenter ends up with order set to that instance and savedOrder set to an equal but separate instance, the view is bound, and that is all. With the new lines the same assignments happen, and then a listener passed at construction receives onOrderSynced(order, true). If instead the parse throws, both versions leave savedOrder null, but now the listener receives onOrderSynced(order, false). Without a listener, both examples behave exactly as they do today.

The header comment describes what the callback does, so it should mention the optional listener. The comment on the savedOrder assignment stays true as written. The new interface gets a short doc comment saying when it fires and what false means for getOrder(true).

A test should build the callback with a recording listener and feed onSuccess a valid wrapper. It should then check that the listener fired once, after bindOrder, with the same instance the presenter holds as order and with true. A second case should use a wrapper with a null saleOrder and expect (null, false). A third should use the two-argument constructor and confirm that nothing is thrown and that presenter and view end up as before.

@@ -2,7 +2,8 @@
  * Handles the reply when refreshOrder reloads the order by its ID. On success the returned order
  * becomes the presenter's working order. A second instance made by a JSON round trip becomes the
  * saved order that getOrder(true) returns, and the working order is bound to the view. Start hides
- * progress, completion sets loading, and failures go to the shared error handlers.
+ * progress, completion sets loading, and failures go to the shared error handlers. An optional
+ * listener hears about each successful reload and whether the saved copy could be made.
  */
 package app.order.detail;
 
@@ -15,10 +16,24 @@
 public final class OrderSyncCallback implements errors.BaseView {
     public final SaleOrderPresenter $presenter;
     public final OrderDraftView $view;
+    public final OnOrderSynced $listener;
+
+    /**
+     * Told after each successful reload, once the view has been bound to the new order. The second
+     * argument is false when no saved copy could be made, in which case getOrder(true) gives null.
+     */
+    public interface OnOrderSynced {
+        void onOrderSynced(SaleOrderResponse order, boolean hasSavedCopy);
+    }
 
     public OrderSyncCallback(OrderDraftView orderDraftView, SaleOrderPresenter saleOrderPresenter) {
+        this(orderDraftView, saleOrderPresenter, null);
+    }
+
+    public OrderSyncCallback(OrderDraftView orderDraftView, SaleOrderPresenter saleOrderPresenter, OnOrderSynced listener) {
         this.$view = orderDraftView;
         this.$presenter = saleOrderPresenter;
+        this.$listener = listener;
     }
 
     @Override
@@ -67,11 +82,14 @@
                 jsonParser.setLenient();
                 saleOrderResponse2 = (SaleOrderResponse) jsonParser.create().fromJson(jsonString, SaleOrderResponse.class);
             } catch (Exception e) {
-                // an unreadable copy stays null
+                // an unreadable copy stays null, and the listener is told there is no saved copy
             }
         }
         // This is null when serializing gave nothing or parsing threw.
         this.$presenter.savedOrder = saleOrderResponse2;
         this.$view.bindOrder(saleOrderWrapper != null ? saleOrderWrapper.saleOrder : null);
+        if (this.$listener != null) {
+            this.$listener.onOrderSynced(saleOrderResponse, saleOrderResponse2 != null);
+        }
     }
 }
